The recommendation list in "My follows" is paged three cars at a time. The presenter keeps no record of what it has already shown. When the server's ranking shifts between two page requests, a car from an earlier page comes back on the next one and the view shows it twice. Nothing tells the screen that the recommendations have run out, so it keeps asking for empty pages. Pulling to refresh should start a clean round. Callers need a way to ask whether another page exists and a way to restart paging explicitly.

Today getRecommend builds a request with pageIndex taken from the caller's currentIndex and pageSize fixed at 3. It sends the request, converts each returned car's timers to device-clock end times, records the auction id of the last car in lastAuctionId, and hands the entity to mView.loadRecommendData. The presenter keeps nothing else between pages. lastAuctionId is written but never used to shape anything the view receives. Each page is therefore treated as if it had no relation to the pages before it.

That is the cause of both problems. Recommendations are ranked on the server, and the ranking can move between two requests because of new follows, finished auctions or price changes. A car that sat in the last slot of page 1 can slide to the first slot of page 2. For example, page 1 returns A, B, C. Before page 2 is asked for, one new car enters ahead of C, so page 2 returns C, D, E. Under the present code the view receives A, B, C and then C, D, E, and C appears twice. The presenter also never says whether a page came back short. A short page is the only signal that paging has reached its end, because with a page size of 3 a page of fewer than 3 cars cannot be followed by more.

I want the presenter itself to remember which auction ids it has handed out in the current paging round and to drop repeats before the view sees them. In the example above, page 2 then reaches the view as D, E. I also want it to keep a flag that turns false once a page comes back with fewer cars than the page size. The flag is false for a null entity, null data or an empty list too. The view can read that flag through a public accessor. Both decisions rest on the page size, so the literal 3 becomes a constant. The request still sends the same "3" string, so nothing the server sees changes.

One option the code suggests is to send lastAuctionId to the server as a cursor. That is probably why it is recorded. It would change the request the server receives, and I do not know that the endpoint accepts such a parameter. Filtering on the client does not depend on anything the server does, so I keep the request exactly as it is.

The hard part is knowing when a round starts over. The fragment creates the presenter once and probably calls getRecommend again with the first page index on pull-to-refresh. If the remembered ids survived that call, a refresh would filter out every car the user has already seen and show an empty list, which is worse than the duplicates. I do not know for certain whether paging starts at 0 or 1, so I avoid hard-coding a first index. Instead I keep the highest page index that loaded successfully in the current round. A request for that index or a lower one means a restart, and the paging state is reset. The check deliberately uses the last successful index, not the last requested one. If page 2 fails and the fragment retries page 2, the retry still sees page 1 as loaded and does not throw away the ids from page 1.

I also expose the reset as a public method. A caller that knows it is refreshing, for example after the user changes their follows, can start a new round explicitly without relying on the index rule. The reset clears the remembered ids, puts the last loaded index back to Integer.MIN_VALUE, sets lastAuctionId back to an empty string and sets the more-pages flag back to true. The comment on lastAuctionId has to say that it returns to the empty string on every restart.

Responses arrive asynchronously, and that creates an ordering problem. If page 3 is still in flight when the user refreshes, its answer lands after the reset. Without care it would seed the new round with old ids, raise the last loaded index and overwrite lastAuctionId. To stop that, every reset bumps a generation counter. getRecommend captures the counter and the requested index in final locals before it sends the request, because the anonymous callback needs final values. When the answer arrives it compares its generation with the current one. An answer from an older round still goes through the timer conversion and still reaches the view exactly as it does today. It simply does not update any paging state. I do not drop stale answers: the view gets a loadRecommendData call for every request, as it does now.

Inside onSucceess the order matters. The timer conversion loop stays as it is and runs over the whole raw page. lastAuctionId is still taken from the raw last car, so it keeps meaning the last car the server returned. The more-pages flag is decided from the raw size before any filtering. A page of C, D, E from which C is removed is still a full page, so more pages may follow. Only after that do I remove repeats. Cars whose auction id is null are always kept, because there is nothing to compare them by. The earlier loop already dereferences getAuctionInfo on every car, so the new code adds no null case that was not already there.

The filtering removes cars in place through the list's iterator. The list comes out of the response parsing and is probably an ordinary mutable list. I do not know whether a setter on the data object exists, so modifying the list in place avoids relying on one. As a result the entity handed to loadRecommendData may now carry fewer than three cars, or none, even on a page that is not the last one. The comment before that call says the view must handle a null entity and null data. I extend it to say the list can also be short or empty because of filtering.

onFailure stays untouched. A failed page does not change the more-pages flag or the last loaded index, so a retry of the same page continues the round. The first method, presenterRequestMyfocusData, is not part of the paging at all and keeps its behaviour.

Here is a walk through one round under the new lines, assuming indexes start at 1. getRecommend(ctx, 1) returns A, B, C. The view gets all three, the remembered ids are {A, B, C}, the last loaded index is 1 and more pages are expected. getRecommend(ctx, 2) returns C, D, E. The view gets D, E, lastAuctionId is E and the flag stays true. getRecommend(ctx, 3) returns F alone. The view gets F and the flag turns false. A pull-to-refresh then calls getRecommend(ctx, 1). Since 1 is not above 3, the round resets and page 1 comes back in full.

A test with a stubbed network layer should pin down several cases. It should check that a repeated id across pages 1 and 2 reaches the view only once. It should check that a full page whose only new car is a repeat still leaves the flag true, and that a page of two cars turns it false. It should check that asking again for an index at or below the last loaded one restores full pages, and that a retry after a failure keeps the earlier ids. Finally, a response from before a reset should still reach the view but leave lastAuctionId and the remembered ids of the new round unchanged.

The remembered ids grow only within one round and are cleared on every restart. At three cars a page this stays small, so I see no need to bound it.

@@ -22,7 +22,10 @@
 import com.velvimex.cypnetwork.retrofit.net.RetrofitClinetImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 我的关注做统一逻辑处理
@@ -35,9 +38,31 @@
     private final TradingHallDataRequestModelImpl iTransRequestModel;
     /**
      * Holds the auction id of the last car in the most recent non-empty recommendation page; it
-     * starts as an empty string.
+     * starts as an empty string and goes back to it whenever the recommendation paging restarts.
      */
     private String lastAuctionId = "";
+    /**
+     * 推荐列表每页条数
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 3;
+    /**
+     * Auction ids already handed to the view in the current recommendation round, so a car that
+     * shifts onto a later page is not shown twice.
+     */
+    private final Set<String> shownRecommendIds = new HashSet<>();
+    /**
+     * Highest page index that loaded successfully in the current round; asking for this index or
+     * a lower one starts a new round.
+     */
+    private int lastLoadedRecommendIndex = Integer.MIN_VALUE;
+    /**
+     * Bumped on every new round so that late answers to an older round leave the paging state alone.
+     */
+    private int recommendGeneration = 0;
+    /**
+     * False once a page comes back missing or with fewer cars than RECOMMEND_PAGE_SIZE.
+     */
+    private boolean hasMoreRecommend = true;
 
     public FocusCarListPresenter(Context context) {
         this.context = context;
@@ -90,11 +115,17 @@
         if (context == null) {
             return;
         }
+        if (currentIndex <= lastLoadedRecommendIndex) {
+            //重新从头分页，清空本轮已展示记录
+            resetRecommendPaging();
+        }
+        final int requestGeneration = recommendGeneration;
+        final int requestIndex = currentIndex;
         final HashMap map = new HashMap<>();
         // pageIndex is the caller's currentIndex as a string, and pageSize is fixed at 3.
         map.put("pageIndex", "" + currentIndex);
         //pageSize静态配置3条
-        map.put("pageSize", 3 + "");
+        map.put("pageSize", RECOMMEND_PAGE_SIZE + "");
         // Sends a GET request with retrofit loading set to false. The endpoint path comes from the
         // auctionListController_subscribeRecommend string resource.
         RetrofitClinetImpl.getInstance(context)
@@ -113,11 +144,19 @@
 
                             @Override
                             public void onSucceess(TradingHallCarEntity tradingHallCarEntity) {
+                                // Only an answer to the current round updates the paging state; an
+                                // answer to an older round is still converted and delivered as is.
+                                boolean currentRound = requestGeneration == recommendGeneration;
+                                if (currentRound) {
+                                    lastLoadedRecommendIndex = Math.max(lastLoadedRecommendIndex, requestIndex);
+                                    // A missing page means the recommendations are used up.
+                                    hasMoreRecommend = false;
+                                }
                                 if (tradingHallCarEntity != null && tradingHallCarEntity.data != null) {
                                     List<AuctionGoodsRoundVOListBean> auctionGoodsRoundVOList = tradingHallCarEntity.data.getAuctionGoodsRoundVOList();
                                     long localUpdateTime = System.currentTimeMillis();
                                     // A null or empty list skips both the timer conversion and the
-                                    // lastAuctionId update, so the previous page's id stays.
+                                    // lastAuctionId update, so the previous page's id in this round stays.
                                     if (auctionGoodsRoundVOList != null && auctionGoodsRoundVOList.size() > 0) {
                                         for (AuctionGoodsRoundVOListBean auctionGoodsRoundVOListBean : auctionGoodsRoundVOList) {
                                             long currentAuctionTime = PushCarFilter.timeToMillisecond(auctionGoodsRoundVOListBean.getAuctionInfo().getAuctionLeftTime());
@@ -126,17 +165,61 @@
                                             auctionGoodsRoundVOListBean.getAuctionInfo().setStopEndTimeLong(System.currentTimeMillis() + auctionGoodsRoundVOListBean.getAuctionInfo().getPauseLeftTime() * 1000);
 
                                         }
-                                        AuctionGoodsRoundVOListBean auctionGoodsRoundVOListBean = auctionGoodsRoundVOList.get(auctionGoodsRoundVOList.size() - 1);
-                                        if (auctionGoodsRoundVOListBean != null) {
-                                            lastAuctionId = auctionGoodsRoundVOListBean.getAuctionInfo().getAuctionId();
+                                        if (currentRound) {
+                                            AuctionGoodsRoundVOListBean auctionGoodsRoundVOListBean = auctionGoodsRoundVOList.get(auctionGoodsRoundVOList.size() - 1);
+                                            if (auctionGoodsRoundVOListBean != null) {
+                                                lastAuctionId = auctionGoodsRoundVOListBean.getAuctionInfo().getAuctionId();
+                                            }
+                                            // Decided on the raw page, before repeats are removed.
+                                            hasMoreRecommend = auctionGoodsRoundVOList.size() >= RECOMMEND_PAGE_SIZE;
+                                            //去掉本轮已展示过的车辆
+                                            removeShownRecommend(auctionGoodsRoundVOList);
                                         }
                                     }
 
                                 }
                                 // Called even when the entity or its data is null, so
-                                // loadRecommendData must handle both.
+                                // loadRecommendData must handle both. Cars already shown in this
+                                // round are removed, so the list can also be short or empty.
                                 mView.loadRecommendData(tradingHallCarEntity);
                             }
                         });
     }
+
+    /**
+     * 推荐列表是否还有下一页
+     */
+    public boolean hasMoreRecommend() {
+        return hasMoreRecommend;
+    }
+
+    /**
+     * Starts the recommendation paging over: forgets the cars shown so far and the last auction id,
+     * and lets answers still in flight from the old round pass without touching the new state.
+     */
+    public void resetRecommendPaging() {
+        recommendGeneration++;
+        shownRecommendIds.clear();
+        lastLoadedRecommendIndex = Integer.MIN_VALUE;
+        lastAuctionId = "";
+        hasMoreRecommend = true;
+    }
+
+    /**
+     * Removes cars whose auction id was already handed to the view in this round and remembers the
+     * ids of the rest. Cars without an auction id are always kept.
+     */
+    private void removeShownRecommend(List<AuctionGoodsRoundVOListBean> auctionGoodsRoundVOList) {
+        Iterator<AuctionGoodsRoundVOListBean> iterator = auctionGoodsRoundVOList.iterator();
+        while (iterator.hasNext()) {
+            AuctionGoodsRoundVOListBean auctionGoodsRoundVOListBean = iterator.next();
+            String auctionId = auctionGoodsRoundVOListBean.getAuctionInfo().getAuctionId();
+            if (auctionId == null) {
+                continue;
+            }
+            if (!shownRecommendIds.add(auctionId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
